The NAL tab test claims that a double-click below the last row decodes nothing. But it reads the decode index right after the events are sent. A wrongly started decode runs asynchronously, so this check passes before it could fail. The check should wait for pending work and confirm nothing happened.

At the end of rawBytesAndDoubleClickDecode, the test clears the selection and makes the table 22 rows tall. It then sends a press, release and click with a click count of 2 at y = 21 row heights, below the twentieth and last row. Straight afterwards it asserts that pic().getDecodeIndex() is still 6. Earlier in the same test the row-16 double-click needs AppStart.waitFor and idle() before its result shows, so a decode is clearly asynchronous. If the listener wrongly started a decode for a row of -1, or for a stale row, the assertion would already have run and passed. Also, a stale row could only point back at row 16, and re-decoding picture 6 leaves the index at 6. So the index alone cannot tell "nothing happened" from "picture 6 was decoded again".

I want the check to fail if a decode is started at all. First I move clearSelection into its own event-thread call, followed by idle(), so anything the deselection triggers settles first. Then I capture messages(). After the double-click I call idle() again and assert three things. The decode index is still 6. getSelectedRow is -1, so the click below the rows selected nothing. messages() is unchanged, which catches a repeated decode of picture 6. A decode probably writes to the message log, because the extract test already reads load and decode progress from it.

I considered a waitFor with a timeout on a changed index, but that only costs time and would still miss a re-decode of the same picture. Waiting for idle() fits better, because the test already uses it after the row-16 decode for exactly this purpose.

Example: today, if the listener decoded picture 6 again for the stale row 16, the assertion reads 6 before and after and passes. With the new lines, idle() lets that decode finish, and the log captured before the click no longer equals messages(), so the test fails. When the click correctly hits no row, the index is 6, the selected row is -1 and the log is identical, so the test passes. The table press handler leaves the selection untouched when rowAtPoint gives -1.

@@ -102,8 +102,12 @@
 		assertTrue(pic().digestMatches());
 
 		// a double-click below the last row, with no row selected as after loading, decodes nothing
+		AppStart.onEdt(() -> { t.clearSelection(); return null; });
+		idle();
+		// The log is taken only after the deselection has settled, so any later change comes from
+		// the double-click.
+		String log = messages();
 		AppStart.onEdt(() -> {
-			t.clearSelection();
 			// The table is made 22 rows tall, so y = 21 rows lies inside the table but below the
 			// twentieth and last row, where no row is hit.
 			t.setSize(t.getWidth(), t.getRowHeight() * 22);
@@ -113,7 +117,13 @@
 			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 2, false, MouseEvent.BUTTON1));
 			return null;
 		});
+		// A decode would run asynchronously, so the checks wait for idle() first; otherwise they
+		// would read the state from before any decode the click might have started. The log also
+		// catches a decode of picture 6 again, which would leave the index at 6.
+		idle();
 		assertEquals(6, pic().getDecodeIndex());
+		assertEquals(-1, (int) AppStart.onEdt(t::getSelectedRow));
+		assertEquals(log, messages());
 	}
 
 	@Test
